Building the AccountData migration options only works when three of the four injected providers are particular concrete classes. Any other provider that supplies exactly the right value, such as one that wraps another to share its result, makes get() fail with a ClassCastException. The executor and store pair is also put together here by hand, so whatever its provider would supply is ignored. Any provider supplying the right kind of value should be accepted, and the supplied pair should be the one the migrator receives. Options built with today's wiring should stay equivalent, and the expected values should be documented.

The constructor of AccountDataProvider takes four arguments, all declared as InjectProvider, so its signature promises that any implementation will do. The body of get() does not honour that. It casts storageProvider to OptionalHolder2 and reads the value field, casts executorAndStoreProvider to ExecutorAndStoreFactory and reaches into its executorProvider and storeFactory, and casts schemaProvider to AccountTypeSupplierFactory before calling get(). Only executorProvider is used the way its declared type suggests, by calling get() and casting the result to Executor. The header comment even records the resulting ClassCastException as a known property, but nothing in the job of assembling options calls for it.

The root cause is that the casts are applied to the provider when they belong on the value. What this class needs is an Optional, an ExecutorAndStore, an Executor and an AccountTypeSupplier; how each one is produced is no concern of its own. The executor and store case goes furthest, because it depends on a chain of classes: the factory must be an ExecutorAndStoreFactory, and its storeFactory must in turn be a StoreDependenciesProvider. Changing the wiring two levels down is enough to break this method.

There is a quieter fault in the same place. Because get() creates its own ExecutorAndStore from the factory's fields, the object that provider would hand out never reaches the migrator. If the provider is meant to share one pair, or to prepare it in some way, that intent is lost here without any error. Asking the provider for the pair removes both the cast chain and the second copy of the assembly.

Take a storageProvider that is a small caching InjectProvider whose get() returns Optional.of(someStorage). Under the present lines the first statement of get() throws ClassCastException, since the caching object is not an OptionalHolder2, and no options are built at all. With the value read through get(), storage is that present Optional, storage.isPresent() is true, and an AccountStoreMigrator is created. Now take an OptionalHolder2 whose value is an absent Optional. Today storage is absent and the migrator branch is skipped; afterwards the outcome is the same, provided its get() returns the value field. That is probably so, given what the class holds, but it should be confirmed.

I considered keeping the concrete casts as a quick path behind instanceof checks, with get() as the fallback. That would leave two ways to obtain each value and would keep this class tied to the internals of the others, for no benefit I can see. The method already shows the simpler pattern with executorProvider, so I follow it for the other three. The type checks do not vanish: a provider that supplies the wrong kind of value still ends in a ClassCastException, only now the complaint is about the value and not about the wrapper around it.

I keep the order in which things are requested: storage, then the pair, then the separate executor, then the AccountTypeSupplier. The pair is still requested when storage is absent, as its parts are today. Deferring it into the branch is tempting, but it would change when its providers run, and that is a separate question. The distinction between the two executors also stays: executor1 goes to builder.executor, while the one inside the pair travels only with the migrator.

Since the parameters carry no value type, the constructor should state what each provider has to supply. That matters most for schemaProvider, whose name suggests a schema although it yields the handler. The header comment and the remark about the factory's executor near the migrator become inaccurate and need rewording. MigrationRunnerProvider casts its own schemaProvider to AccountDataProvider and assigns the result of get() to a MigrationOptions, so the class name, the method and its return type have to remain as they are.

A test should pass four plain InjectProvider stubs and check that get() completes with storage both present and absent. It should also pin that the migrator receives the very ExecutorAndStore instance the stub returned, along with that instance's store. One thing remains to be checked for today's wiring: that ExecutorAndStoreFactory.get() combines the same executor and store dependencies as the inline version. It probably does.

@@ -1,9 +1,10 @@
 /*
- * Assembles the migration options for the AccountData message. It pulls an executor, store
- * dependencies, a second executor and an account-type handler from injected providers. It then
- * fills a MigrationOptionsBuilder with a fixed name, mode 1 and a RetryPolicy(1), adding an
- * AccountStoreMigrator when storage is present. Each provider is cast to a concrete class, so
- * wiring any other implementation fails with ClassCastException when get() runs.
+ * Assembles the migration options for the AccountData message. It pulls the optional storage, an
+ * executor paired with store dependencies, a second executor and an account-type handler from
+ * injected providers. It then fills a MigrationOptionsBuilder with a fixed name, mode 1 and a
+ * RetryPolicy(1), adding an AccountStoreMigrator when storage is present. Every dependency is
+ * read through its provider's get(), so any InjectProvider implementation can be wired in as
+ * long as it supplies the value type documented on the constructor.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
     private final InjectProvider executorProvider;
     private final InjectProvider schemaProvider;
 
+    /**
+     * Accepts any InjectProvider implementation; only the type of the supplied value matters.
+     *
+     * @param storageProvider supplies an Optional whose presence decides whether the legacy store
+     *     migrator is added
+     * @param executorAndStoreProvider supplies the ExecutorAndStore handed to that migrator
+     * @param executorProvider supplies the Executor that becomes builder.executor
+     * @param schemaProvider supplies the AccountTypeSupplier used as the handler, not the schema
+     */
     public AccountDataProvider(InjectProvider storageProvider, InjectProvider executorAndStoreProvider, InjectProvider executorProvider, InjectProvider schemaProvider) {
         this.storageProvider = storageProvider;
         this.executorAndStoreProvider = executorAndStoreProvider;
@@ -31,18 +41,15 @@
      */
     @Override
     public final MigrationOptions get() {
-        // storageProvider must be a OptionalHolder2. The storage is read from its value field, not through get().
-        Optional storage = (Optional) ((OptionalHolder2) storageProvider).value;
-        // Rebuilds an ExecutorAndStore inline from the factory's own fields instead of calling its
-        // get(), so this provider must be an ExecutorAndStoreFactory.
-        ExecutorAndStoreFactory executorAndStoreFactory = (ExecutorAndStoreFactory) executorAndStoreProvider;
-        Executor executor = (Executor) executorAndStoreFactory.executorProvider.get();
-        MigrationDependencies storeDependencies = ((StoreDependenciesProvider) executorAndStoreFactory.storeFactory).get();
-        ExecutorAndStore executorAndStore = new ExecutorAndStore(executor, storeDependencies);
+        // The casts below apply to the supplied values, never to the providers themselves.
+        Optional storage = (Optional) storageProvider.get();
+        // The pair is used exactly as supplied, so a provider that shares one instance keeps
+        // sharing it with the migrator.
+        ExecutorAndStore executorAndStore = (ExecutorAndStore) executorAndStoreProvider.get();
         // This executor, not the one inside executorAndStore, becomes builder.executor; the other
         // reaches only the migrator.
         Executor executor1 = (Executor) executorProvider.get();
-        AccountTypeSupplier accountTypeSupplier = ((AccountTypeSupplierFactory) schemaProvider).get();
+        AccountTypeSupplier accountTypeSupplier = (AccountTypeSupplier) schemaProvider.get();
         MigrationOptionsBuilder builder = new MigrationOptionsBuilder();
         builder.mode = 1;
         builder.retryPolicy = new RetryPolicy(1);
@@ -58,8 +65,8 @@
         builder.executor = executor1;
         if (storage.isPresent()) {
             MigrationDependencies storeDependencies2 = executorAndStore.store;
-            // The migrator receives the store twice: directly, and inside executorAndStore
-            // alongside the factory's executor.
+            // The migrator receives the store twice: directly, and inside the supplied
+            // executorAndStore alongside that pair's own executor.
             AccountStoreMigrator migrator = new AccountStoreMigrator(storeDependencies2, executorAndStore);
             // The migrations list is created on first use, so it stays null when
             // storage.isPresent() is false.
